GradientTextView always stretches its gradient over the whole width between the paddings. When the view is wider than its text, a short label shows only the first part of the colors and the last ones never appear.

Please add an opt-in setting that makes the gradient run exactly from the start to the end of the rendered text, including truncated text. It should stay correct when the text, the size, the layout or the padding-removal mode changes, and it should work with padding removal on or off. Views that do not opt in must keep today's gradient.

The gradient is built in refreshGradient, which takes leftX from paddingStart and rightX from width minus paddingEnd and hands both to a horizontal LinearGradient. Nothing in that calculation looks at the text. The colors are therefore laid out over the space the text could use, not over the space it does use. As long as the view wraps its text, those two are nearly the same and nobody can tell the difference.

They diverge as soon as the view is wider than its text. Take a view of width 200 with padding 10 on each side and two colors, red and blue. The present lines give a gradient from x 10 to x 190. If the ink of the text runs from x 10 to x 50, its last pixel sits 40 units into a span of 180, which is about 22 percent of the way to blue. The label looks like slightly tinted red, and the blue that the caller asks for is never visible.

With the new setting on, the same view gets a gradient from x 10 to x 50, so the text starts red and ends blue. With the setting off, resolveGradientRange returns paddingStart and width minus paddingEnd, which is 10 to 190 again. That default matters because existing screens hold this view: the price inquiry fragment and the mine rank label both bind one as tvState. Their colors are presumably chosen against the current span, so I do not want to move them silently.

I consider computing the text range outside the view and letting callers pass stop positions through the existing gradient arrays. That does not hold up, because the right stops depend on the view width, the paint and the fitted text, and all of them can change after the caller has computed them. The view already knows when these change, so the range belongs here, behind one boolean.

While padding removal is on, the class comment says that onDraw draws only the fitted text at the origin from calculateTextPosition. I measure mDisplayText with the current paint and add the left and right ink bounds to mTextX. If the bounds are 2 to 42 and mTextX is 8, the range is 10 to 50. For a truncated line the measured string is the fitted one, so the ellipsis gets the final color and the hidden remainder takes no part in the span.

I could start from paddingStart and add a stored text width instead, which would save a measurement. The weakness is that paddings can change without the origin being recomputed: onLayout only refits when changed is true. A range based on mTextX stays attached to the place where the text is really drawn, so I accept the extra getTextBounds call. It only happens while the setting is on.

With padding removal off, TextView draws its own Layout and mDisplayText means nothing. There I take the smallest getLineLeft and the largest getLineRight over all lines, so a multi-line text shares one gradient across its widest extent. These values are in the coordinates of the Layout. TextView translates the canvas to the text origin before it draws the Layout, and a shader is evaluated in the translated coordinates, so adding the padding again would shift the colors.

Sometimes there is no usable text range. The fitted text can be empty, the text can consist of blanks without ink, or TextView may not have a Layout yet. In all these cases the helper returns null and the range falls back to the padded view width. This also avoids a LinearGradient whose two end points coincide, which would paint a single color.

The order of work in onSizeChanged has to change. Today it calls refreshGradient first, then calculateTextPosition, then updateDisplayText, so a text range read at that moment would come from the previous size. I fit the text, position it, and only then rebuild the gradient. The position also stops being derived from the previously fitted string at that point. An ordinary layout pass fits and positions again in onLayout when the bounds change, so I expect no visible difference there.

A text range also goes stale when the text changes but the size does not, which the padded width never does. A new string in a fixed-width view is the obvious case: if the ink grows from 40 to 120 units starting at x 10, the range must move from 10 to 50 to 10 to 130. So onTextChanged refreshes the gradient after refitting. It does so outside the mRemovePadding block, because TextView can replace its Layout for a new text without asking for another layout pass.

In onLayout I refresh regardless of changed. With padding removal off, TextView may have built a new Layout during measuring even though the bounds are identical. In setRemovePadding the source of the range switches, so I refresh there as well. When padding removal is turned off, the Layout may be missing or old at that moment, but the requestLayout call that follows leads to onLayout, which corrects it.

These three extra refreshes go through refreshTextGradient, which does nothing unless the setting is on. Views that keep the default therefore get no additional shader allocation or invalidate. It also protects construction: TextView can call onTextChanged from its own constructor, before the fields of this class are initialized, and the flag reads false then.

The existing methods start with a PatchProxy check that carries a method number, such as 14076 in onSizeChanged. I give the new methods no such check, because I would have to invent numbers that the patch tooling probably assigns itself. The comment in onSizeChanged claims that every method below starts this way, so I narrow it to the methods that do have a number. The class comment and the method comment about the gradient span also need to mention the text range.

A test should render the view to a bitmap, since a LinearGradient does not expose its end points. With width 200, padding 10 and a short text, the rightmost inked pixels should be close to the last color when the setting is on, and still close to the first one when it is off. The same check is worth repeating after a text change at fixed width, for a truncated text, and with padding removal off for centered text. Empty text should draw without an exception, and turning the setting off again should restore the padded span.

@@ -4,9 +4,11 @@
  * Size, text and layout changes feed updateDisplayText, which fits the text into the width between
  * paddings with a trailing ellipsis. They then feed calculateTextPosition, which derives the
  * drawing origin from that fitted text, and onDraw draws only that result at that origin.
- * onMeasure sizes the view to the ink bounds of the full text plus padding. The gradient is
- * rebuilt from width and padding on every size change or gradient setting and lives on the shared
- * paint, so it colors the text in both modes.
+ * onMeasure sizes the view to the ink bounds of the full text plus padding. The gradient spans the
+ * width between paddings by default, or only the rendered text when it is told to follow the text.
+ * It is rebuilt on every size change or gradient setting, and while it follows the text also on
+ * text, layout and padding-removal changes. It lives on the shared paint, so it colors the text in
+ * both modes.
  */
 package com.ralsavex.zennolio.common.view
 
@@ -48,6 +50,11 @@
      */
     private var mIsEnableGradient = false
     /**
+     * False by default, so the gradient spans the width between paddings. While true it spans only
+     * the rendered text, so a short text in a wide view still shows every color.
+     */
+    private var mGradientFollowText = false
+    /**
      * True by default, so the custom measure, layout and draw paths are active unless
      * setRemovePadding(false) hands them back to TextView.
      */
@@ -73,21 +80,22 @@
     private var mEllipsisCount = 0
 
     /**
-     * The gradient spans the padded width, so it must be rebuilt on every size change; the fitted
-     * text and its position depend on width as well.
+     * The gradient spans the padded width or the rendered text, so it must be rebuilt on every size
+     * change; the fitted text and its position depend on width as well.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // When PatchProxy reports the call as supported, the method returns here without running
-        // its own body; every method below starts the same way.
+        // its own body; every method below that has a method number starts the same way.
         if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, changeQuickRedirect, false, 14076, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
+        // Fit, then position, then color: each step reads the result of the one before it.
+        if (mRemovePadding) {
+            updateDisplayText()
+            calculateTextPosition()
+        }
         refreshGradient()
-        if (mRemovePadding) {
-            calculateTextPosition()
-            updateDisplayText()
-        }
     }
 
     override fun onTextChanged(
@@ -108,6 +116,9 @@
             requestLayout()
             invalidate()
         }
+        // Outside the block above, because TextView may also swap its own layout for the new text
+        // without a further layout pass.
+        refreshTextGradient()
     }
 
     /**
@@ -152,6 +163,26 @@
         refreshGradient()
     }
 
+    /**
+     * 设置渐变是否跟随文本范围：true时渐变从文本起点到文本终点，false时（默认）按控件宽度（去除padding）渐变
+     */
+    fun setGradientFollowText(followText: Boolean) {
+        // Repeating the current value does nothing; a new one takes effect at once.
+        if (mGradientFollowText == followText) return
+        mGradientFollowText = followText
+        refreshGradient()
+    }
+
+    /**
+     * Rebuilds the gradient after a change that moves the text but not the view bounds. The padded
+     * width is unaffected by such a change, so nothing happens unless the gradient follows the text.
+     */
+    private fun refreshTextGradient() {
+        if (mGradientFollowText) {
+            refreshGradient()
+        }
+    }
+
     private fun refreshGradient() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14083, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -169,12 +200,54 @@
         // LinearGradient spaces the colors evenly.
         val positions =
             if (mGradientPositions != null && mGradientPositions!!.size == colors.size) mGradientPositions else null
-        // The gradient runs horizontally from the left padding edge to the right one, e.g. width
-        // 200 with padding 10 on each side spans x 10 to 190; CLAMP extends the end colors beyond
-        // that range.
-        val leftX = paddingStart.toFloat()
-        val rightX = (width - paddingEnd).toFloat()
+        // The gradient runs horizontally over the resolved range; CLAMP extends the end colors
+        // beyond that range.
+        val (leftX, rightX) = resolveGradientRange()
         setGradient(LinearGradient(leftX, .0f, rightX, .0f, colors, positions, Shader.TileMode.CLAMP))
+    }
+
+    /**
+     * Start and end x of the gradient. By default it runs from the left padding edge to the right
+     * one, e.g. width 200 with padding 10 on each side spans x 10 to 190. The same range is the
+     * fallback when the gradient follows the text but there is no visible text to follow.
+     */
+    private fun resolveGradientRange(): Pair<Float, Float> {
+        val viewRange = Pair(paddingStart.toFloat(), (width - paddingEnd).toFloat())
+        if (!mGradientFollowText) {
+            return viewRange
+        }
+        val textRange = if (mRemovePadding) findDisplayTextRange() else findLayoutTextRange()
+        return textRange ?: viewRange
+    }
+
+    /**
+     * Horizontal ink range of the fitted line at its drawing origin, ellipsis included; null when
+     * the line is empty or has no ink.
+     */
+    private fun findDisplayTextRange(): Pair<Float, Float>? {
+        if (mDisplayText.isEmpty()) return null
+        paint.getTextBounds(mDisplayText, 0, mDisplayText.length, mTextBounds)
+        if (mTextBounds.width() <= 0) return null
+        // Based on mTextX rather than on the padding, so the range stays with the drawn text, e.g.
+        // origin 8 with ink bounds 2 to 42 spans x 10 to 50.
+        return Pair(mTextX + mTextBounds.left, mTextX + mTextBounds.right)
+    }
+
+    /**
+     * Horizontal range covered by all lines of TextView's own layout; null when there is no layout
+     * yet or its lines are empty.
+     */
+    private fun findLayoutTextRange(): Pair<Float, Float>? {
+        val textLayout = layout ?: return null
+        var startX = Float.POSITIVE_INFINITY
+        var endX = Float.NEGATIVE_INFINITY
+        for (line in 0 until textLayout.lineCount) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+        // TextView translates the canvas to the text origin before drawing its layout, and the
+        // shader moves along, so no padding is added here.
+        return if (endX > startX) Pair(startX, endX) else null
     }
 
     private fun setGradient(shader: Shader?) {
@@ -331,6 +404,8 @@
             updateDisplayText()
             calculateTextPosition()
         }
+        // Not tied to changed: TextView can have built a new layout within the same bounds.
+        refreshTextGradient()
     }
 
     /**
@@ -341,7 +416,7 @@
             return
         }
         // Repeating the current value does nothing; enabling recomputes the fitted text and
-        // position before the relayout, while disabling just hands measuring and drawing back to
+        // position before the relayout, while disabling hands measuring and drawing back to
         // TextView.
         if (mRemovePadding == removePadding) return
         mRemovePadding = removePadding
@@ -349,6 +424,9 @@
             updateDisplayText()
             calculateTextPosition()
         }
+        // The text range now comes from the other mode. After disabling, TextView's layout may
+        // still be missing or old here; onLayout refreshes the gradient again once it is built.
+        refreshTextGradient()
         requestLayout()
         invalidate()
     }
